A title's detail hands out its genres only as one comma-separated text. The movie detail and movie options screens each break that text apart themselves, and anything that wants to ask whether a title is a drama, or what two titles have in common, would have to do it again. A title detail should offer its genres as separate, clean names, say whether it carries a given genre regardless of letter case, and tell which genres it shares with another title. The existing genre text, the constructor and the way two details compare must stay as they are.

The class keeps genres as a single String, and the comment on the field says so outright: it is a String rather than a list, compared and hashed as text. That is fine for storing what arrives, but it leaves the meaning of the commas to whoever reads the field. The type says nothing about how the names are separated, whether blanks surround them, or whether an empty piece can occur.

The need is real in the program already. OpenMovieDetailTask and OpenMovieOptionsTask both carry the same expression: split on a comma, trim each piece, drop the empty ones, and fall back to an empty list for null. Two copies of one rule about a field of this class suggest that the rule belongs here. If a third reader forgets the trim, it gets " Crime" with a leading blank and quietly fails to match it.

The nearest thing to follow is contentId, which the constructor sets from poster without taking a further argument. I do the same with genreList: a public final field, filled in the constructor from the genres argument. The constructor signature stays as it is, so whoever builds a TitleDetail today carries on unchanged, and the text field remains for those who read it. The alternative of turning genres itself into a list would break both Kotlin tasks, which call split on it, and would change what equality works on.

I compute the list once at construction rather than on each call. All the fields are final, so the text can never move on and leave the list behind, and the work is one pass over a short string. A method that splits on every call would be lighter for details that never ask, but it would hand out a fresh list each time and make hasGenre repeat the parsing for every question. The list is wrapped as unmodifiable, since the class calls itself an immutable value and a public mutable list would undercut that.

The parsing rule has to agree with what the two tasks do now, otherwise moving them over later would change what a user sees. The subtle part is the trim. Kotlin's trim removes everything Kotlin counts as whitespace, including a no-break space, whereas String.trim in Java only strips characters up to the ordinary space. I therefore call StringsKt.trim from the Kotlin library, which this file already depends on through Intrinsics. The cast to CharSequence selects the public overload that Java can call, and toString brings it back to a String.

Java's split drops trailing empty pieces while Kotlin's keeps them, but that difference vanishes because empty names are filtered out anyway. Take the text "Drama, Crime,, ". Today the class offers exactly that string and nothing more. With the change genreList holds "Drama" and "Crime", the same two names the Kotlin expression yields, while genres still reads "Drama, Crime,, ". For null, for an empty text, or for one made only of commas and blanks, the list is empty and never null.

On top of the list I want a direct question, hasGenre. The tempting shortcut with the present field is a contains check on the text, and it is wrong: for "Live Action, Drama" a search for "Action" says true, although no such genre is listed. Comparing whole names gives false for "Action" and true for "live action". I ignore case through equalsIgnoreCase, which does not depend on the device language, so a Turkish locale does not upset the letter i. The argument is trimmed in the same way as the stored names.

A null or blank argument answers false. The null case is handled explicitly, and the blank one falls out of the rule that genreList never holds an empty name. I prefer false to an exception here, because a missing filter value simply is not a genre of the title.

The second question is sharedGenres, which takes another detail and returns the names both carry. It walks this title's list and asks the other through hasGenre, so the same case rule applies. The result keeps this title's order and spelling: "Drama, Crime" against "crime, Comedy" gives a list with "Crime", and asking the other way round gives "crime". I return names rather than a count, because a caller who wants the count can take the size, and one who wants to show a reason has the words. If a text repeats a genre, the repeat stays in genreList and so in the result, since the existing Kotlin code does not remove repeats either.

Equality needs thought, because there is now one more field. The header says that equals, hashCode and toString cover sixteen fields in constructor order. genreList follows entirely from genres, so two details with equal text have equal lists, and comparing the text is enough. Adding the list would only repeat work and alter the printed form. I note this beside the genres comparison in equals, and in the header, so that nobody later takes the omission for a mistake. Two details whose genres differ only in spacing remain unequal, exactly as now.

I leave the two Kotlin tasks alone. They keep compiling and get the same text as before; switching them to the new list is a natural follow-up and should be a plain replacement. I also leave country as it is, even though it is text of a similar kind. Nothing I know of splits it, so giving it a list now would be guessing at its format. If something reads this class by reflection, it would meet an extra public field; I think that is unlikely, but it is worth a quick check.

Tests should pin the parsing first: the messy text above, a null, an empty string, and a name padded with a no-break space. Then they should show that hasGenre ignores case, refuses part of a name, and answers false for null and for a blank. For sharedGenres, order and spelling should come from the receiver, with an empty list when nothing matches. A last case should confirm that genreList rejects an attempt to add to it and that "Drama,Crime" and "Drama, Crime" still make unequal details.

@@ -3,12 +3,17 @@
  * text, director, description, 4K and series flags, poster, episode list, like and dislike counts,
  * the user's own rating and an optional last episode id. equals, hashCode and toString all cover
  * these sixteen fields in constructor order. toString prints them under the label Detail.
+ * The genre text can also be read as separate names. Those are derived from it, so equals, hashCode
+ * and toString leave them out.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.common.HashUtils;
 
 public final class TitleDetail {
@@ -19,7 +24,8 @@
     public final Integer year;
     public final Double rating;
     /**
-     * A single String rather than a list; it is compared and hashed as text.
+     * A single String rather than a list; it is compared and hashed as text. Commas separate the
+     * names, and genreList holds them one by one.
      */
     public final String genres;
     public final String country;
@@ -43,6 +49,11 @@
     public final Integer lastEpisodeId;
     /** The poster under the name the episode playback callback reads (it shows it as the image). */
     public final String contentId;
+    /**
+     * The names from genres in their order there, trimmed and without empty ones. Never null, and
+     * it cannot be modified.
+     */
+    public final List<String> genreList;
 
     public TitleDetail(int itemId, String title, Integer year, Double rating, String genres, String country, String director, String description, boolean uhd, boolean isSeries, String poster, List episodes, int likes, int dislikes, int userRating, Integer lastEpisodeId) {
         this.itemId = itemId;
@@ -62,6 +73,57 @@
         this.userRating = userRating;
         this.lastEpisodeId = lastEpisodeId;
         this.contentId = poster;
+        this.genreList = splitGenres(genres);
+    }
+
+    /**
+     * Splits the genre text at its commas. A null text gives an empty list, and repeated names are
+     * kept.
+     */
+    private static List<String> splitGenres(String genres) {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : genres.split(",")) {
+            // Kotlin's trim also strips no-break spaces, which String.trim would leave in place.
+            String name = StringsKt.trim((CharSequence) part).toString();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the title carries the given genre. Whole names are compared, ignoring case and
+     * surrounding blanks. A null or blank name never matches.
+     */
+    public final boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = StringsKt.trim((CharSequence) genre).toString();
+        for (String name : this.genreList) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The genres that this title has in common with the other one, in the order and spelling of
+     * this title. Empty when there are none.
+     */
+    public final List<String> sharedGenres(TitleDetail other) {
+        ArrayList<String> shared = new ArrayList<>();
+        for (String name : this.genreList) {
+            if (other.hasGenre(name)) {
+                shared.add(name);
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     @Override
@@ -87,6 +149,7 @@
         if (!Intrinsics.areEqual(this.rating, titleDetail.rating)) {
             return false;
         }
+        // genreList is built from genres alone, so comparing the text covers it as well.
         if (!Intrinsics.areEqual(this.genres, titleDetail.genres)) {
             return false;
         }
